Decoding an image against a memory budget does not keep the bitmap within that budget. The size estimate only picks a power of 2 sample size, and the result can take several times the requested megabytes. Very large images can be decoded at full size, and images with 8 bytes per pixel are underestimated.

The bitmap returned for a memory size should fit the budget at the highest resolution that allows, with its proportions kept. The scaled dimensions should never be 0. Images already within the budget should come back at their original size, and existing calls must keep working.

The function decodeSampledBitmapFromUriForMemorySize takes requiredSizeInMB, and a caller would read that as a ceiling. The present code does not treat it as one. It turns the budget into target dimensions, passes them to calculateInSampleSizeForDimensions, and returns whatever the second decode produces. Nothing compares the decoded bitmap with the budget afterwards.

The cause is that the two calculations pull in opposite directions. calculateScaledDimensionsForMemorySize answers with the largest size that still fits, which is an upper bound. calculateInSampleSizeForDimensions treats its argument as a lower bound. Its own KDoc example shows this, because a 1920 by 1080 image with a requirement of 320 by 240 gives a bitmap of 480x270. That is reasonable for an image that must fill a view, but it puts the result at or above the target when the target is a maximum.

A concrete case shows the size of the error. A 4000x3000 image at 4 bytes per pixel is about 45.8 MB. With a budget of 20, the scale is about 0.661 and the target is 2643x1982. Halving the image would give 2000x1500, which is below that target, so the sample size stays 1. The present code therefore returns the full 4000x3000 bitmap, more than twice the budget. In the worst case each side is almost twice the target, so the bitmap takes almost four times the budget.

There is a second weakness in the estimate itself. The expression for megabytes multiplies outWidth by outHeight as Int values, and the conversion to Float comes only afterwards. For a 50000x50000 image the product is 2,500,000,000, which wraps to -1,794,967,296. The estimate is then negative, the comparison with requiredSizeInMB is false, and the scale stays 1.0. The largest images are thus the ones that get no reduction at all.

The third weakness is the fixed 4 bytes per pixel. From API 26 on, the platform can decode images with more than 8 bits per channel to RGBA_F16, which uses 8 bytes per pixel. The estimate for such an image is half of what the bitmap really takes. BitmapFactory.Options reports the expected configuration in outConfig, and the bounds pass fills it in, so the information is available before any pixels are decoded.

The simplest remedy would be to keep doubling the sample size until the estimate fits. I decide against it because it can overshoot badly. The 4000x3000 image would drop to 2000x1500, which is about 11.4 MB of the allowed 20, and other inputs would end near a quarter of the budget. The caller would lose detail that the budget has room for. I also don't want to alter calculateInSampleSizeForDimensions itself, because its KDoc promises at least the required width and height, and other decodes probably depend on that promise.

So I keep the sampled decode as a cheap first step and follow it with an exact one. The sample size brings the bitmap close to the target without going below it, and Bitmap.createScaledBitmap then reduces it to the target dimensions. Because sampling has already done the large reduction, the remaining factor stays at about 2 or less per side, and filtered scaling handles that range well. I also considered the density fields of BitmapFactory.Options, but they leave a density on the bitmap and round the dimensions, whereas I want exact numbers.

For the 4000x3000 image with a budget of 20, the new code still decodes with sample size 1, then scales to 2643x1982, which is about 19.98 MB. For the 50000x50000 image, the estimate becomes about 9537 MB once the pixel count is a Long. The target is 2289x2289, the sample size is 16, and the intermediate bitmap of 3125x3125 is scaled down to the target, at just under 20 MB.

The order of the work matters in the decode function. The second decode overwrites outWidth and outHeight in the same options object with the dimensions of the sampled bitmap. The target therefore has to be computed right after the bounds pass and kept in a local value. Computing it after the second decode would apply the budget to the wrong image size.

Scaling needs a second bitmap while the first one is still alive, so the peak is higher than the final size. For the 4000x3000 image, the peak is the 45.8 MB that is held today plus about 20 MB for the copy. I accept this because the budget describes the bitmap that is returned, and the intermediate one can be recycled as soon as the copy exists. The KDoc should say so plainly. createScaledBitmap can also return its source, so I only recycle when the two references differ. An OutOfMemoryError still reaches the caller, since the catch there handles only FileNotFoundException.

Zero dimensions become important with this approach. Both sides are truncated with toInt, so a very long and narrow image can end with a height of 0, and a budget of 0 gives 0 for both sides. createScaledBitmap rejects such dimensions with an exception, so each side needs a minimum of 1. That minimum is visible to anyone who calls calculateScaledDimensionsForMemorySize directly. It also means that a failed bounds pass, where the platform reports -1 for both sides, yields 1 by 1 instead of -1 by -1. The second decode then returns null, and the function has to pass that null on before it tries to scale.

An image within the budget must be unaffected. At 4 bytes per pixel, a 1000x1000 image is about 3.81 MB, so with a budget of 20 the scale is 1.0 and the target equals the original dimensions. The decoded bitmap is then no larger than the target on either side, and it is returned as it is, without a copy. The scaling step only ever reduces, so it cannot enlarge a small image.

The signatures stay as they are. ImageCompressor calls decodeSampledBitmapFromUriForMemorySize, and it still receives a nullable Bitmap from the same three arguments. What it notices is a smaller bitmap whenever the present result goes over the budget, which is the purpose of the change. Whether it adds a reduction of its own afterwards still has to be checked, but a bitmap within the budget should not harm that.

Tests should pin the arithmetic first. With outWidth 4000, outHeight 3000 and a budget of 20, the scaled dimensions should be 2643x1982, and 50000x50000 should give 2289x2289 instead of the original size. With outConfig set to RGBA_F16 on API 26 or later, the 4000x3000 case should give 1869x1402. An extreme aspect ratio should never yield 0. On a device or an emulated platform, one test should decode an image that is over the budget and check that byteCount stays within it, and another should check that a small image keeps its dimensions.

@@ -26,6 +26,10 @@
      * of 1920, and an [outHeight][BitmapFactory.Options.outHeight] of 1080 and the
      * [requiredDimensions] width is 320, and its height is 240, the resulting sample size would be 4,
      * producing a Bitmap with 480x270 (1/4 the resolution of the original in each dimension).
+     *
+     * An image larger than [requiredDimensions] is never sampled below them, so they act as a lower
+     * bound for the decoded Bitmap. A caller that needs an upper bound has to scale the decoded
+     * Bitmap down afterwards.
      */
     fun calculateInSampleSizeForDimensions(
         options: BitmapFactory.Options,
@@ -56,18 +60,32 @@
 
     /**
      * The multiplier applied to the pixel count when estimating the decoded bitmap size in memory.
+     * It is the number of bytes per pixel of [Bitmap.Config.ARGB_8888], the default configuration.
      */
     private const val MEMORY_OVERHEAD_MULTIPLIER = 4
 
+    /**
+     * The multiplier used instead of [MEMORY_OVERHEAD_MULTIPLIER] for images that are decoded with
+     * 16 bits per channel.
+     */
+    private const val MEMORY_OVERHEAD_MULTIPLIER_F16 = 8
+
+    private const val BYTES_PER_MEGABYTE = 1024f * 1024f
+
+    /**
+     * Calculates the factor to apply to the width and the height of an image so that the decoded
+     * Bitmap takes at most [requiredSizeInMB] in memory.
+     *
+     * The factor is 1.0 when the image already fits, so it never asks for an enlarged Bitmap.
+     */
     fun calculatePixelScaleForMemorySize(
         options: BitmapFactory.Options,
         requiredSizeInMB: Int
     ): Float {
         val scale = 1.0f
 
-        // Estimate in MB at 4 bytes per pixel. Example: 1000x1000 is about 3.81 MB.
-        val megabytes = options.outWidth * options.outHeight *
-                MEMORY_OVERHEAD_MULTIPLIER.toFloat() / 1024f / 1024f
+        // Example: 1000x1000 is about 3.81 MB at 4 bytes per pixel.
+        val megabytes = estimateSizeInMB(options)
 
         return if (megabytes > requiredSizeInMB) {
             sqrt(requiredSizeInMB / megabytes)
@@ -76,6 +94,13 @@
         }
     }
 
+    /**
+     * Calculates the largest dimensions, in the proportions of the original image, with which the
+     * decoded Bitmap takes at most [requiredSizeInMB] in memory.
+     *
+     * Example: a 4000x3000 image takes about 45.8 MB at 4 bytes per pixel. With a
+     * [requiredSizeInMB] of 20 the resulting dimensions are 2643x1982, or about 19.98 MB.
+     */
     fun calculateScaledDimensionsForMemorySize(
         options: BitmapFactory.Options,
         requiredSizeInMB: Int
@@ -83,10 +108,30 @@
         val scale = calculatePixelScaleForMemorySize(options, requiredSizeInMB)
 
         // A scale of 1.0 keeps the original dimensions when the estimate fits within the budget.
-        val width = (options.outWidth * scale).toInt()
-        val height = (options.outHeight * scale).toInt()
+        // Truncating keeps the result within the budget, but it could turn the short side of a very
+        // narrow image into 0, which is not a valid Bitmap dimension.
+        val width = (options.outWidth * scale).toInt().coerceAtLeast(1)
+        val height = (options.outHeight * scale).toInt().coerceAtLeast(1)
 
         return ImageSize(width, height)
+    }
+
+    private fun estimateSizeInMB(options: BitmapFactory.Options): Float {
+        // The pixel count is a Long because that of a very large image does not fit in an Int.
+        val pixelCount = options.outWidth.toLong() * options.outHeight
+
+        return pixelCount * getBytesPerPixel(options) / BYTES_PER_MEGABYTE
+    }
+
+    private fun getBytesPerPixel(options: BitmapFactory.Options): Int {
+        // outConfig and RGBA_F16 exist only on API 26 and above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            options.outConfig == Bitmap.Config.RGBA_F16
+        ) {
+            MEMORY_OVERHEAD_MULTIPLIER_F16
+        } else {
+            MEMORY_OVERHEAD_MULTIPLIER
+        }
     }
 
     fun decodeSampledBitmapFromUri(
@@ -123,6 +168,16 @@
         return null
     }
 
+    /**
+     * Decodes the image at [uri] into a Bitmap that takes at most [requiredSizeInMB] in memory.
+     *
+     * The image is first decoded with a power of 2 sample size, which leaves it at or above the
+     * target dimensions, and is then scaled down to exactly those dimensions. An image that already
+     * fits is returned at its original size.
+     *
+     * The limit applies to the returned Bitmap. While scaling, the larger sampled Bitmap is held in
+     * memory as well.
+     */
     fun decodeSampledBitmapFromUriForMemorySize(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -135,22 +190,46 @@
                 BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
             }
 
-            // The memory budget is turned into target dimensions, so the sample size stays a power
-            // of 2.
-            options.inSampleSize = calculateInSampleSizeForDimensions(
-                options, calculateScaledDimensionsForMemorySize(options, requiredSizeInMB)
-            )
+            // This must be calculated before the second decode, which overwrites outWidth and
+            // outHeight with the dimensions of the sampled bitmap.
+            val scaledDimensions = calculateScaledDimensionsForMemorySize(options, requiredSizeInMB)
+
+            options.inSampleSize = calculateInSampleSizeForDimensions(options, scaledDimensions)
 
             options.inJustDecodeBounds = false
 
-            contentResolver.openInputStream(uri).use { inputStream ->
-                return BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
-            }
+            val sampledBitmap = contentResolver.openInputStream(uri).use { inputStream ->
+                BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
+            } ?: return null
+
+            // The sample size alone can leave the bitmap at almost four times the budget.
+            return scaleDownToDimensions(sampledBitmap, scaledDimensions)
         } catch (e: FileNotFoundException) {
             messagingLog.e(e)
         }
 
         return null
+    }
+
+    /**
+     * Scales [bitmap] down to [maximumDimensions] and recycles it if a new Bitmap was created.
+     * A Bitmap that is within [maximumDimensions] is returned unchanged.
+     */
+    private fun scaleDownToDimensions(bitmap: Bitmap, maximumDimensions: ImageSize): Bitmap {
+        if (bitmap.width <= maximumDimensions.width && bitmap.height <= maximumDimensions.height) {
+            return bitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap, maximumDimensions.width, maximumDimensions.height, true
+        )
+
+        // createScaledBitmap may return its source, which must not be recycled in that case.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return scaledBitmap
     }
 
     fun decodeThumbnailFromUri(
